The home shortcut row redoes all of its work on every rebind, even when nothing on screen would change. Each bind calls the icon binder again, even when the row already shows that same icon object. It also builds a fresh click listener and sets it on the root view. Rows rebind constantly while the shortcut list scrolls or gets re-emitted, so this is wasted work on a hot path.

Rebinding should skip the icon load when the icon has not changed and should not allocate anything for clicks. What the row shows, and where a click goes, must stay exactly as today, including after a full invalidation.

executeBindings is the method the data binding runtime calls on every frame in which the row has pending work. That means every time a recycled view holder gets a new model through setItem, and on the first bind after invalidateAll. Today, once either dirty bit is set and the item is non-null, it does four things unconditionally. It sets the top margin from getIconPadding, calls ViewBindingsKt.bindIcon with model.getIcon(), sets the title from the icon's getTitle, and installs a new click listener built from the method reference model::clickHandler.

Two of those four steps are where the waste is. bindIcon is probably the expensive one, since binding an image usually means resolving a drawable or starting a load. It runs even when the icon object handed to it is the same instance the image view already shows. That happens whenever the list re-emits models that share icon objects, or when the same shortcut is rebound after a refresh. The listener step allocates a new bound method reference on every bind and replaces the listener on the root, only to point at a model that may be the one it already pointed at.

The title step does not need any help. TextViewBindingAdapter.setText already compares the new text with what the view holds and returns early when they match. Adding my own check there would only duplicate that. For the margin, I cannot be sure of the padding type, and adaptMarginTop most likely already avoids a relayout when the value is unchanged. So I leave both of those calls alone.

For the icon, I keep a field, boundIcon, holding the icon object last passed to bindIcon. The bind skips the call when model.getIcon() is the same reference and no full invalidation is pending. I use a plain reference comparison on purpose. I do not know what equality the icon type defines, and an equals check might call two different icons equal when they would render differently. Identity is the one case where skipping is plainly safe. If getIcon builds a new object on every call, the references never match and the row behaves exactly as it does now, so there is no regression in that case.

For clicks, I replace the per-bind method reference with one listener per row, created when the binding is constructed. It forwards to a private onRootClick. That method reads a new boundModel field and calls that model's clickHandler with the clicked view. executeBindings stores the current model in boundModel on every successful bind. It installs the shared listener on the root only on the first bind that has a model, or when a full invalidation is pending. So the listener object is allocated once, and setOnClickListener is no longer called on ordinary rebinds.

I considered skipping the whole bind in setItem when the same model instance is passed again. That would change meaning. The model is not observable, since onFieldChange always returns false, so setting the same instance again is probably how a caller refreshes a mutated model. That path has to keep re-running the bind. I also considered setting the listener once in the constructor. But setOnClickListener makes the view clickable, and today the root only becomes clickable after the first real bind, so I keep that timing.

The 0x2 bit matters here. invalidateAll means "re-apply everything", and the pending bits are read into the local dirty before anything else happens. So I compute a full flag from dirty & 0x2. When it is set, bindIcon runs and the listener is reinstalled even when the cached fields say nothing changed. If something outside the binding touched the image view or the root's listener, a full invalidation still restores the bound state. The very first bind always carries 0x2, because the constructor ends in invalidateAll. On that bind boundIcon and boundModel are still null, so both steps run anyway.

The null-item case keeps its meaning. When item is null, the guarded block does not run at all. The views keep what they show, boundModel keeps the previous model, and clicks still go to that previous model. Today the same thing happens, because the old method reference stays on the root. I extend the comment on that branch to say that the row's clicks are left as they are too.

There is one subtle timing difference, and it does not matter in practice. Today the listener captures the model at bind time. With the shared listener, the model is read at click time from boundModel. boundModel only changes inside executeBindings, which runs on the main thread, and clicks are delivered on the main thread as well. So a click always sees the model of the last completed bind, which is exactly what the captured reference would have held. setItem writing a new item without a bind does not move boundModel, so a click between setItem and the next bind still goes to the model the row is showing.

Here is an example. The row first binds model A whose icon is I. dirty is 0x3, so full is true, and the bind sets the margin, calls bindIcon with I, sets the title, and installs the shared listener. Afterwards boundIcon is I and boundModel is A. Then setItem(B) runs, where B is a different model sharing the same icon I. dirty is 0x1, so full is false. Today this second bind calls bindIcon with I again and allocates a new listener for B. With the new lines, it sets the margin and the title and finds getIcon() == boundIcon, so it skips bindIcon. It also leaves the root's listener in place and sets boundModel to B, so a later click calls B's clickHandler, just as before.

If instead B carries a different icon J, the comparison fails, so bindIcon runs with J and boundIcon becomes J. The only saving on that bind is the listener allocation and the setOnClickListener call. If invalidateAll is called while B is still bound, dirty becomes 0x2 and both bindIcon and setOnClickListener run again despite the matching caches.

I also update the top-of-file comment, which currently says clicks are routed to the model's clickHandler on each bind. It should describe the forwarding listener and the icon skip, and the comment in invalidateAll should say that a full invalidation forces every view to be re-applied. setVariable, setItem, hasPendingBindings and the dirty-bit protocol stay untouched, and so does the construction path the binder mapper uses. A test should pin down four things. Binding two models with the same icon instance calls bindIcon once. A differing icon triggers a call. invalidateAll forces the call again. And after rebinding from A to B, clicking the root invokes B's handler while a null item keeps A's.

@@ -2,8 +2,9 @@
  * Concrete binding for one home shortcut cell, driven like the hot keyword row. The constructors
  * end in invalidateAll (bit 0x2), and setItem or setVariable with id 1 ORs in 0x1. executeBindings
  * swaps the bits for zero under the lock before it reads the item. A bind sets the root's top
- * margin from the model's icon padding, then the icon and its title, and routes root clicks to the
- * model's clickHandler.
+ * margin from the model's icon padding, then the icon and its title. The icon is only rebound when
+ * the icon object differs from the one already shown, or when a full invalidation is pending. Root
+ * clicks go through one listener per row that forwards to the clickHandler of the last bound model.
  */
 package app.search.databinding;
 
@@ -28,6 +29,12 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Model of the last successful bind; the shared root listener forwards clicks to it.
+    private SearchShortcutItemModel boundModel;
+    // Icon object last handed to bindIcon, compared by identity to skip reloading the same icon.
+    private Object boundIcon;
+    // Created once per row so a rebind allocates no listener.
+    private final View.OnClickListener rootClickListener = this::onRootClick;
 
     public ItemSearchShortcutBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 3 slots: root, icon and title, read back by the next constructor.
@@ -71,6 +78,13 @@
         return false;
     }
 
+    private void onRootClick(View view) {
+        final SearchShortcutItemModel bound = boundModel;
+        if (bound != null) {
+            bound.clickHandler(view);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -81,13 +95,25 @@
         // Read once, so every view in this bind comes from the same model even if setItem runs
         // meanwhile.
         final SearchShortcutItemModel model = item;
-        // A null item leaves the row as it is.
+        // A null item leaves the row as it is, including where its clicks go.
         if ((dirty & 0x3) != 0 && model != null) {
+            // A full invalidation re-applies every view, whatever was bound before.
+            final boolean full = (dirty & 0x2L) != 0;
             ViewBindingsKt.adaptMarginTop(this.rootLayout, model.getIconPadding());
-            ViewBindingsKt.bindIcon(this.icon, model.getIcon());
+            // Binding an icon is the costly step of a bind; skip it when the view already shows
+            // this very icon object.
+            if (full || model.getIcon() != boundIcon) {
+                ViewBindingsKt.bindIcon(this.icon, model.getIcon());
+                boundIcon = model.getIcon();
+            }
             // The title comes from the icon object, not from the model itself.
             TextViewBindingAdapter.setText(this.title, model.getIcon().getTitle());
-            this.rootLayout.setOnClickListener(model::clickHandler);
+            // One listener per row forwards to whichever model was bound last, so a rebind
+            // allocates nothing and leaves the root's listener in place.
+            if (full || boundModel == null) {
+                this.rootLayout.setOnClickListener(rootClickListener);
+            }
+            boundModel = model;
         }
     }
 
@@ -100,6 +126,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 makes the next bind re-apply the icon and the root listener even if unchanged.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
